On the THV3 pairing user screen the loader is always centred in the content area, without regard for how tall the heading and the step text are. On a short window, or with a large system font, the step text runs underneath the loader, and text that passes the bottom edge cannot be reached at all. The user then loses the one message that explains what pairing is doing. The loader should never cover the text, and everything should be reachable by scrolling when it does not fit. When there is enough room, the screen should look as it does today.

The content area is a `ConstraintLayout` with three children. The heading hangs 32dp below the top, the step text hangs 8dp below the heading, and the loader is linked to all four edges of the parent. The first two form a chain, but the loader has no relation to either of them. Its position depends only on the size of the parent and its own size.

That is harmless while the texts are short and the window is tall. The step text, however, comes from `pairingStep.humanValue.resolve(context)`, so its length changes with the step and probably with the language, and its height also grows with the system font scale. Nothing in the constraints stops it from growing into the middle of the screen, where the loader sits.

The second half of the problem is that the container is sized with `fillMaxSize()` and has no scrolling. If the two texts need more height than the area offers, the end of the step text is simply out of reach. Moving the loader alone would therefore not be enough, because a loader pushed below long text could leave the screen too.

The smallest fix the present code suggests is to link the loader's top to `loadingText.bottom` instead of `parent.top`. That removes the overlap, but it centres the loader in the space left under the text instead of in the whole area. The loader would then sit lower on every device, and it would jump whenever a step changed the number of text lines. I want the ordinary case to keep the position it has now.

A `Column` with a weighted spacer has the same drawback, and weights are awkward inside a vertical scroll because the available height is unbounded there. What I need is one rule: the loader goes to the centre of the visible area, or just below the text if the centre is too high. That is a maximum of two numbers, and a small custom `Layout` states it directly.

So I replace the constraint plumbing with a private `PairingLayout`. It expects three children in order: the heading, the step text and the loader. The first two are stacked from the top. The loader's top is the larger of its centred position and the bottom of the text plus a 24dp gap. The total height is the larger of the visible height and the loader's bottom plus the same 24dp, so the loader does not touch the edge when the content scrolls.

The layout has to know the visible height, but a child of `verticalScroll` is measured with an infinite maximum height. I therefore use `BoxWithConstraints` as the container, with the same background, size and padding modifiers, and pass its `maxHeight` down as `viewportHeight`. The padding is applied outside the box's content, so `maxHeight` is already the height that remains after the scaffold's padding.

Take a visible height of 400dp and assume a loader 48dp tall, with texts that end 220dp from the top. Today the loader occupies 176dp to 224dp, so it covers the last 44dp of the text. With the new rule the centred top is still 176dp, but the text bottom plus the gap is 244dp, so the loader occupies 244dp to 292dp. The content height is the larger of 400dp and 316dp, which is 400dp, so nothing scrolls.

Now take a visible height of 300dp and texts that need 330dp. Today the loader sits at 126dp to 174dp, in the middle of the text, and the text that does not fit cannot be seen. Under the new lines the loader starts at 354dp and the content is 426dp tall, so the user can scroll by 126dp and reach both the whole message and the loader. In a 640dp area with texts ending at 120dp, both versions put the loader's top at 296dp.

There is one narrow case in between. If the text ends less than 24dp above the centred loader without touching it, the loader now moves down slightly to keep the gap. I accept that, because text pressed against the loader is hard to read as well, and a gap that applied only after a real overlap would make the loader jump.

The texts keep their margins. `fillMaxWidth()` followed by 32dp start and end padding gives the same width as `Dimension.fillToConstraints` between 32dp links. The heading's 32dp and the step text's 8dp become top padding on each text. Since the layout stacks them without any spacing of its own, both land where they are now.

The loader needs some care. I cannot tell from its call how many layout nodes `loaderLvSmall` emits, so I wrap it in a `Box`, which guarantees that the layout receives exactly one third child. I also measure it with the visible height as its maximum, not the infinite one from the scroll. If it sizes itself from the available height, it gets a finite limit, much as it has under the present container.

`PairingContent` no longer needs references or constraint blocks, so its parameter list shrinks to `pairingStep`. It is private, so no other file can depend on the old signature. The five `constraintlayout` imports go with it. The scroll state is remembered without a key, so a change of step does not throw the user back to the top. If a later text is shorter, the scroll offset is limited to the new range.

A Compose test should host the content at a fixed size and pin down three things. With a short text, the loader's centre matches the centre of the visible area. With a text that reaches the middle, the loader's top is at least 24dp below the text's bottom. With a text taller than the area, the loader becomes visible after scrolling to it. Running the second case at a font scale of 2 as well would cover the most likely way for a user to meet the problem.

@@ -8,8 +8,13 @@
 package app.callback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,15 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Dimension
 import com.galtaren.android.R
 import com.galtaren.android.thv3.pairing.viewmodel.Thv3PairingSharedViewModel
 import com.galtaren.android.thv3.pairing.viewmodel.Thv3PairingUserViewModel
@@ -128,78 +130,38 @@
             )
         }
     ) { padding ->
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(Colors.inverseSurface)
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // The loader is bound to the reference named divider.
-            val (topText, loadingText, divider) = createRefs()
-
-            // The heading spans the width between 32dp side margins and sits 32dp below the top.
-            val topTextConstraint: ConstrainScope.() -> Unit = {
-                width = Dimension.fillToConstraints
-                top.linkTo(parent.top, 32.dp)
-                start.linkTo(parent.start, 32.dp)
-                end.linkTo(parent.end, 32.dp)
+            // maxHeight is the visible height inside the padding. It is read here because the
+            // height available inside verticalScroll is unbounded.
+            PairingLayout(
+                viewportHeight = maxHeight,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                PairingContent(pairingStep = pairingStep)
             }
-
-            // The step text uses the same 32dp side margins and is chained 8dp under the heading,
-            // so it moves whenever the heading's height changes.
-            val loadingTextConstraint: ConstrainScope.() -> Unit = {
-                width = Dimension.fillToConstraints
-                top.linkTo(topText.bottom, 8.dp)
-                start.linkTo(parent.start, 32.dp)
-                end.linkTo(parent.end, 32.dp)
-            }
-
-            // Linking all four edges to the parent centres the loader both horizontally and
-            // vertically.
-            val dividerConstraint: ConstrainScope.() -> Unit = {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-
-            PairingContent(
-                pairingStep = pairingStep,
-                topText = topText,
-                loadingText = loadingText,
-                divider = divider,
-                topTextConstraint = topTextConstraint,
-                loadingTextConstraint = loadingTextConstraint,
-                dividerConstraint = dividerConstraint
-            )
-        }
-    }
-}
-
-/**
- * The composables are placed through references and constraint blocks supplied by the caller, so
- * positioning is decided entirely in Thv3PairingUserContent.
- */
-@Composable
-private fun ConstraintLayoutScope.PairingContent(
-    pairingStep: PairingStepView,
-    topText: ConstrainedLayoutReference,
-    loadingText: ConstrainedLayoutReference,
-    divider: ConstrainedLayoutReference,
-    topTextConstraint: ConstrainScope.() -> Unit,
-    loadingTextConstraint: ConstrainScope.() -> Unit,
-    dividerConstraint: ConstrainScope.() -> Unit
-) {
+        }
+    }
+}
+
+/**
+ * Emits exactly three children in the order PairingLayout expects: the heading, the step's text and
+ * the loader. The texts carry their own margins, and PairingLayout decides where each child goes.
+ */
+@Composable
+private fun PairingContent(pairingStep: PairingStepView) {
     // The heading text stays the same for every step.
     Text(
         text = stringResource(R.string.thv3_finalizing_setup),
         style = AppFonts.LabelSmall,
         textAlign = TextAlign.Center,
         modifier = Modifier
-            .constrainAs(
-                ref = topText,
-                constrainBlock = topTextConstraint
-            )
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 32.dp, end = 32.dp)
     )
 
     val context = LocalContext.current
@@ -210,16 +172,51 @@
         style = AppFonts.BodyMedium.copy(color = Colors.inverseOnSurface),
         textAlign = TextAlign.Center,
         modifier = Modifier
-            .constrainAs(
-                ref = loadingText,
-                constrainBlock = loadingTextConstraint
-            )
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 8.dp, end = 32.dp)
     )
 
-    loaderLvSmall(
-        Modifier.constrainAs(
-            ref = divider,
-            constrainBlock = dividerConstraint
-        )
-    )
-}
+    // The Box keeps the loader a single child of PairingLayout, whatever it emits itself.
+    Box {
+        loaderLvSmall(Modifier)
+    }
+}
+
+/**
+ * Stacks the heading and the step's text from the top and centres the loader in the visible area.
+ * When the texts reach too far down for that, the loader moves below them, and the layout grows
+ * past viewportHeight if needed so that the caller's scroll modifier can reveal the rest.
+ */
+@Composable
+private fun PairingLayout(
+    viewportHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (headingMeasurable, stepTextMeasurable, loaderMeasurable) = measurables
+        val viewport = viewportHeight.roundToPx()
+        // Kept free above the loader, and below it when the content scrolls.
+        val loaderMargin = 24.dp.roundToPx()
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val heading = headingMeasurable.measure(childConstraints)
+        val stepText = stepTextMeasurable.measure(childConstraints)
+        // The loader gets the visible height as its limit, not the unbounded one of the scroll.
+        val loader = loaderMeasurable.measure(childConstraints.copy(maxHeight = viewport))
+
+        val textBottom = heading.height + stepText.height
+        val centredTop = (viewport - loader.height) / 2
+        val loaderTop = maxOf(centredTop, textBottom + loaderMargin)
+        val contentHeight = maxOf(viewport, loaderTop + loader.height + loaderMargin)
+
+        layout(constraints.maxWidth, contentHeight) {
+            heading.placeRelative(0, 0)
+            stepText.placeRelative(0, heading.height)
+            loader.placeRelative((constraints.maxWidth - loader.width) / 2, loaderTop)
+        }
+    }
+}
